When the first page of a category fails to load, the list shows an error view that does nothing when tapped. When the first page comes back empty, the list is hidden and the no-data layout is shown, so pull-to-refresh is gone too. In both cases the user is stuck until they leave the screen. Tapping either view should retry the first load, and say so if the device is offline.

If loadList fails in mode 0, onError inflates the load-error layout and sets it as the adapter's empty view. Nothing listens for taps on it. If the first page succeeds but is empty, showListData makes mErrorData visible and sets swipeRefreshLayout to GONE. That removes the only other way to reload. The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered with it. So there is no route back to a working list from either dead end.

The simplest fix uses that existing listener. The error view and the no-data layout register the fragment as their click listener, and onClick runs the first load again with loadList(cateId, 1, 0). Mode 0 is the right mode for this. On success it goes through showListData, which replaces the data. On failure it shows the error view again, so a second failure leaves the user where they started and still able to retry. I considered reusing onRefresh's mode 1. On success it takes a different branch that also calls setNewData, setEnableLoadMore and removeAllFooterView, and on failure it only shows a toast. After an error view that is not the right behaviour. One trap: in onError, `this` refers to the anonymous JsonCallback, so the listener has to be InformationCategoryFragment.this.

For the no-data case, onClick has to undo what showListData did. It hides mErrorData and makes swipeRefreshLayout visible again before loading. That way onBefore's spinner can be seen, and the new result or a new error view lands in a visible list. If the retry is empty again, showListData shows mErrorData again, so the cycle holds. To stop repeated taps from starting parallel requests, onClick returns early while swipeRefreshLayout.isRefreshing(). onBefore sets refreshing for mode 0 and onAfter clears it, so that flag tracks an in-flight first load or refresh. If the network is unavailable, onClick shows request_error_network with the same NetworkUtil check onError already uses, and makes no request.

Here is an example. The first request for a category fails. Today the error view appears and a tap has no effect. Afterwards, a tap posts page 1 with page size 20 in mode 0. mCurrentPage stays unchanged until a response with a list arrives. A second example is a first page with an empty list. Today mErrorData stays visible for good. Afterwards, a tap hides it, shows the list container and requests page 1 again. If the device is offline, the tap gives the network toast and nothing else changes.

Tests should check these cases. A failed first load followed by a tap issues exactly one page-1 request. A tap while the spinner is running issues none. A tap on the no-data layout restores the list container's visibility. An offline tap only shows the toast. The comment in showListData about the empty first page also needs to mention that the layout is now tappable.

@@ -161,7 +161,22 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the first-load error view and the no-data layout are registered with this
+        // listener; tapping either retries the first page.
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A first load or refresh is already running.
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            showToast(R.string.request_error_network);
+            return;
+        }
+        if (view == mErrorData) {
+            // Undo what showListData did for an empty first page so the retry is visible.
+            mErrorData.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        loadList(cateId, 1, 0);
     }
 
     @Override
@@ -187,6 +202,8 @@
                 //初始化数据的操作
                 if (type == 0) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_error, (ViewGroup) recyclerView.getParent(), false);
+                    // Tapping the error view retries the first load through onClick.
+                    view.setOnClickListener(InformationCategoryFragment.this);
                     adapter.setEmptyView(view);
                     recyclerView.setAdapter(adapter);
                 } else {
@@ -270,8 +287,10 @@
             adapter.setNewData(data.list);
             recyclerView.setAdapter(adapter);
         } else {
-            // An empty first page hides the list and shows the no-data layout.
+            // An empty first page hides the list and shows the no-data layout, which can be
+            // tapped to retry the first load through onClick.
             mErrorData.setVisibility(View.VISIBLE);
+            mErrorData.setOnClickListener(this);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
